The repeating traffic log can only be started. Once running it logs every 15 seconds until the process dies, and each further call adds another loop, so the same deltas are logged twice or more. It should be possible to stop the log on demand. Starting it again should replace any loop already running, so there is only ever one.

Today printTrafficStatsRepeat reads the device-wide receive and send counters and the current time into shared statics. It then creates a Handler on the calling thread's Looper and posts a runnable. The runnable logs three lines and reposts itself with handler.postDelayed(this, 15 * 1000). Nothing keeps a reference to that handler or runnable once the method returns, so no code can ever call removeCallbacks on them. The doc comment above the method says this plainly: each call starts another self-reposting loop that never stops. A second call also overwrites the shared baselines, so both loops then log deltas measured from the second call.

The fix is to remember the one active loop. I add two volatile statics, sRepeatHandler and sRepeatRunnable. printTrafficStatsRepeat first calls a new public stopTrafficStatsRepeat, then starts its loop and records it. stopTrafficStatsRepeat removes the pending callback and clears both fields. I considered just refusing a second start while a loop runs. Replacing the loop fits better, because the method already resets the baselines on every call, and a caller that calls it again expects the timing to start over from that moment. Both methods are class-synchronized, like the collect methods, so a start and a stop from different threads cannot interleave their field updates.

There is one race that removeCallbacks alone does not cover. If stop runs on another thread while a tick is running on the Looper thread, the tick can still repost itself after the removal. So each tick first checks that sRepeatRunnable is still itself, and returns without logging or reposting if not. A tick that has already passed the check may repost once more, but the next run of that reposted tick sees the mismatch and ends. Calling stop with no loop running only sets two null fields to null again. The Looper requirement is unchanged: start must still run on a thread that has one. Stop can be called from any thread, because removeCallbacks is safe to call from any thread.

Take two calls to printTrafficStatsRepeat made a few seconds apart on the main thread. Now there are two runnables, and each logs the "time", "r" and "t" lines every 15 seconds, so six lines appear per interval, all relative to the second call's baselines. With the change, the first runnable is removed when the second call starts, and only three lines appear per interval. After stopTrafficStatsRepeat, no further lines appear. A test should start the loop twice and check one set of lines per tick, then stop it and check that the Looper has no pending callback from it.

The method's doc comment, which claims the loop never stops, has to be corrected, and so does the header comment that describes the 15-second log. The collect path and its map are untouched.

@@ -2,7 +2,8 @@
  * Keeps a debug-only tally of cellular download traffic. Completed downloads allowed on mobile add
  * their file size to a running total keyed by the directory part of the download path. After each
  * addition the table is logged, largest first. printTrafficStatsRepeat separately logs device-wide
- * received and sent byte deltas, measured from its own call, every 15 seconds.
+ * received and sent byte deltas, measured from its own call, every 15 seconds, until
+ * stopTrafficStatsRepeat is called or it is started again.
  */
 package com.iqiyi.video.download.filedownload.pingback;
 
@@ -120,11 +121,18 @@
     private static long getTotalTxBytes;
     private static long sStartUpTime;
     /**
+     * The handler and runnable of the loop started by printTrafficStatsRepeat, or null when no loop
+     * is running. A tick reposts itself only while it is still the current runnable.
+     */
+    private static volatile Handler sRepeatHandler;
+    private static volatile Runnable sRepeatRunnable;
+    /**
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. Each call resets the shared baselines and starts another self-reposting loop that never
-     * stops.
+     * one. Each call resets the shared baselines and replaces any loop started earlier, so only one
+     * loop logs at a time; stopTrafficStatsRepeat ends it.
      */
-    public static void printTrafficStatsRepeat(){
+    public synchronized static void printTrafficStatsRepeat(){
+        stopTrafficStatsRepeat();
         getTotalRxBytes = TrafficStats.getTotalRxBytes();
         getTotalTxBytes = TrafficStats.getTotalTxBytes();
         sStartUpTime = System.currentTimeMillis();
@@ -132,6 +140,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A loop that was stopped or replaced ends here instead of reposting.
+                if (sRepeatRunnable != this) {
+                    return;
+                }
                 //需要做定时处理的任务
                 Logger2.log(TAG, System.currentTimeMillis() - sStartUpTime + "===============time "+ ProcessNameHolder.getProcessName());
                 Logger2.log(TAG, StringUtils.formatSize(TrafficStats.getTotalRxBytes() - getTotalRxBytes) + "===============r");
@@ -140,7 +152,22 @@
                 handler.postDelayed(this, 15 * 1000);
             }
         };
+        sRepeatHandler = handler;
+        sRepeatRunnable = runnable;
         handler.postDelayed(runnable, 15 * 1000);//每隔一段时间执行一次runnable.
     }
 
+    /**
+     * Stops the loop started by printTrafficStatsRepeat, if any. May be called from any thread.
+     */
+    public synchronized static void stopTrafficStatsRepeat() {
+        Handler handler = sRepeatHandler;
+        Runnable runnable = sRepeatRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        sRepeatHandler = null;
+        sRepeatRunnable = null;
+    }
+
 }
